A stored background list comes back wrong when the text of one of its entries contains the characters "-:_". The column uses that same sequence to mark where an entry ends, so reading cuts such an entry in two and neither part is valid JSON. Any entry whose text was saved must read back as the same single entry, whatever characters that text holds. Columns already saved on devices must stay readable, including ones that hold such an entry, and the text written to the column must not change. Null and empty columns keep their present results.

The converter keeps a list of backgrounds in one text column. On the way in, it appends each item's JSON and then "-:_", so two items end up as two JSON objects with the marker after each. On the way out, it calls split on the same three characters and hands every piece to JsonUtils.fromJson. The writing side never checks whether the item's JSON already contains the marker, and the reading side has no way of telling a marker from ordinary text.

That makes the round trip depend on the data. Take an item whose id is a-:_b and whose sort is 1, leaving out the other fields. The column holds {"id":"a-:_b","sort":1}-:_ and split returns two pieces, {"id":"a and b","sort":1}. Neither is a JSON object. What fromJson does with them has to be checked, but it can only fail or produce something that is not the saved entry. One saved item becomes two broken ones.

The text fields probably come from a server, so the app does not control what they contain. The sequence is unlikely, but nothing in the converter rules it out, and the result is bad. Screens in this program take the first entry of a background list and use its icon, so a damaged list would probably show up there, far from its cause.

The useful observation is that the marker is only ambiguous if the JSON is treated as flat text. In JSON output, a hyphen directly followed by a colon can only occur inside a quoted string, because outside strings a colon follows the closing quote of a key. So a marker found outside quotes is always a real end of item, and one found inside quotes is always part of a value. The column already holds everything needed to read it correctly.

I therefore put the fix on the reading side. A small scan walks the text, tracks whether it is inside a quoted string, and reports a marker only when it is not. Another helper uses that scan to cut the column into pieces, and the converter decodes the pieces as it does today. For the example above, the scan enters the string at the quote before a, passes over -:_ because it is still inside, leaves at the quote after b, and stops at the marker behind the closing brace. The result is one piece, {"id":"a-:_b","sort":1}.

An obvious alternative is to escape the marker when writing, for instance by putting the colon as a Unicode escape in the JSON. That would also round-trip, but only for rows written from then on. Rows already in a database with a raw marker inside a value would still be cut in the wrong place. It would also change the stored text, which the class comment describes as the same format the other bean converters use. Storing the whole list as a JSON array would be cleaner in isolation, but it would make every existing row unreadable without a migration. Reading more carefully costs neither of these.

Escapes are where a careless scan goes wrong. An id of x"-:_y is written with a backslash before its inner quote, so the text is "x\"-:_y". If every quote simply toggled the state, the scan would believe the string ended there and would accept the marker right after it. So inside a string a backslash makes the scan skip the next character as well. That also handles a value ending in a backslash: it is written as two backslashes, the pair is consumed together, and the quote after them closes the string properly.

The piece rules of split have to survive, because existing results depend on them. With no limit argument, split drops empty pieces at the end but keeps empty ones at the start and in the middle. My helper collects every piece, including the text after the last marker, and then removes empty pieces from the end. A column in the usual form ends with a marker, so its last piece is empty and goes away. A column without a final marker still yields its last item, as it does now.

The empty string needs a special check today because split on it returns one empty piece. With the new helper, an empty column collects one empty piece and drops it straight away, so the loop has nothing to do and the result is an empty list without the extra condition. A column holding just -:_ also gives an empty list, as before. The null checks sit in front of all this and stay as they are, so a null column still gives a null list.

For rows that read correctly today, nothing moves. If every piece that split produces is a complete JSON value written by the converter, the quotes in each piece are balanced, so every marker between them lies outside a string and the scan cuts at exactly the same positions. Two plain items with ids a and b give the same two pieces either way, in the same order. A null item in the list is probably written as the bare word null, which has no quotes and passes through the same way.

Damaged text is the one case where the cuts can differ. If a string in the column were never closed, the scan would treat everything up to the next quote as part of it, so the bad item could take its neighbour with it. Such a piece is not valid JSON under split either, and toJson does not write unclosed strings. I do not think this warrants a second parsing mode.

Since the marker is now needed by the writer, the cutting helper and the scan, I give it one private constant, so the three cannot drift apart. Arrays is no longer needed once split is gone, so its import goes too. The opening comment and the converter's own comment should say that the marker counts only outside quoted text, because the present wording, items separated by the marker, invites someone to put split back. The converter keeps its name, its type parameters and its implicit constructor, since the database layer probably creates it by class.

Tests should cover the round trip first: one item with the marker in its id, the same item between two plain ones, an id with a quote directly before the marker, and an id ending in a backslash. Each should return the same number of items with the same text. Then come the fixed results: null gives null, an empty column and a lone marker give empty lists, and a column lacking its last marker still gives its last item. Finally, one check should compare the written text for a plain list with its exact present form, so that the stored format stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of background entries read from JSON keys "1", "2" and "3": splash, room and
  * user-detail backgrounds. BackListConverter stores one such list in a database column as JSON
- * items separated by "-:_". A null list maps to a null column, and the reverse also holds.
+ * items, each followed by "-:_". The same characters inside a quoted JSON string belong to the item
+ * and do not end it. A null list maps to a null column, and the reverse also holds.
  */
 package com.brarito.guigui.common.bean;
 
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -20,8 +20,15 @@
 public class BackgroundItemBean {
     /**
      * Same column format as the other bean converters: each item's JSON is followed by "-:_".
+     * <p>
+     * The text of an item may hold "-:_" as well. In JSON that can only happen inside a quoted
+     * string, so reading takes the sequence as the end of an item only outside of quotes. A plain
+     * split would cut such an item in two.
      */
     public static class BackListConverter implements PropertyConverter<List<BackgroundContentBean>, String> {
+        // Part of the stored format, so it must not change.
+        private static final String ITEM_SEPARATOR = "-:_";
+
         @Override
         public String convertToDatabaseValue(List<BackgroundContentBean> entityProperty) {
             if (entityProperty == null) {
@@ -33,11 +40,59 @@
                     builder.append(JsonUtils.toJson(substring));
                     // The separator follows every item, including the last, so one item gives
                     // "{...}-:_".
-                    builder.append("-:_");
+                    builder.append(ITEM_SEPARATOR);
                 }
 
                 return builder.toString();
             }
+        }
+
+        /**
+         * Cuts a column string into the JSON of its items. Empty pieces at the end are dropped, so
+         * "" and "-:_" both give no piece; empty pieces before an item are kept.
+         */
+        private static List<String> splitItems(String databaseValue) {
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            int end = indexOfSeparator(databaseValue, start);
+
+            while (end != -1) {
+                pieces.add(databaseValue.substring(start, end));
+                start = end + ITEM_SEPARATOR.length();
+                end = indexOfSeparator(databaseValue, start);
+            }
+            // Whatever follows the last separator counts as an item too, unless it is empty.
+            pieces.add(databaseValue.substring(start));
+
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+            return pieces;
+        }
+
+        /**
+         * Position of the next separator outside of a quoted JSON string, or -1 if there is none.
+         * The search has to begin outside of a string, as it does at the start of an item.
+         */
+        private static int indexOfSeparator(String text, int from) {
+            boolean inString = false;
+
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        // The next character is escaped, so a quote there does not end the string.
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (text.startsWith(ITEM_SEPARATOR, i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -45,16 +100,10 @@
             if (databaseValue == null) {
                 return null;
             } else {
-                // Trailing empty pieces are dropped by split, so the final separator adds no extra
-                // piece.
-                List<String> strings = Arrays.asList(databaseValue.split("-:_"));
                 List<BackgroundContentBean> act = new ArrayList<>();
-                // An empty column string would split into one empty piece, so it is skipped and
-                // decodes to an empty list.
-                if (!databaseValue.isEmpty()) {
-                    for (String substring : strings) {
-                        act.add(JsonUtils.fromJson(substring, BackgroundContentBean.class));
-                    }
+                // An empty column string has no pieces, so it decodes to an empty list.
+                for (String substring : splitItems(databaseValue)) {
+                    act.add(JsonUtils.fromJson(substring, BackgroundContentBean.class));
                 }
                 return act;
             }
